An article page cannot show its content until the reading-task check has also answered. When that check is slow, an article that has already loaded stays hidden behind a question about an optional extra. A failed article load waits for the same check, and can even deliver a reading task for an article nobody can read.

The article should appear promptly. The check may delay a loaded article by one second at most, after which the article is shown without a reading task for that load. A failed load should be reported at once, never with a reading task.

The article request and the browsing check run side by side, but the code then awaits `articleInfoAsync` and `browsingTaskAsync` one after the other before it does anything with either result. The pair that reaches the screen is therefore only as fast as the slower of the two. The article is the reason the page exists, while the check only decides whether `readingTask` goes along with it, so the optional part currently has an unlimited hold over the essential one.

The second weakness is the failure path. `readingTaskToShow` depends only on `canShowReadingTask`, which comes from the browsing check alone. If the article fails and the check answers true, the failure travels together with a reading task. A reading task for an article that is not on screen has no use, and waiting for it only delays the error the user needs to see.

Both problems have the same root: the code awaits the check before it looks at what the article load produced. I want to settle the article first, compute `isArticleInfoSuccess` right after it, and let that decide how much patience the check deserves. A successful load gives the check a bounded extra wait; anything else cancels it and leaves `browsingTask` null. The article itself keeps its unlimited await, because there is nothing to show without it.

The obvious alternative is to emit the article immediately and emit a second pair once the check answers. That loses no reading task, but it changes the contract for whoever observes this data: one load would deliver the same article twice, and observers probably bind the whole page on each delivery. The existing comment already says that a failed or missing check hides the reading task while the article is still emitted, so treating a late check the same way extends a rule the code has. The price is that a slow check costs the user the reading task for that load, which I accept.

I start the limit when the article arrives, not when the requests start. The check then has the whole article load time plus one second, so on a uniformly slow connection it is not punished for being as slow as everything else. One second is a judgement call, and it lives in a named constant so it can be tuned in one place.

Some values make this concrete. Suppose the article arrives after 300 ms and the check answers true after 4000 ms. Today both awaits finish at about 4000 ms, and the pair carries the reading task. With the limit, the wait ends at about 1300 ms and the pair carries the article and null. If the check answers true after 500 ms instead, both versions finish at about 500 ms with the reading task, so the ordinary case is untouched. If the article fails after 200 ms and the check answers true after 600 ms, today the failure waits until 600 ms and brings the reading task; afterwards it goes out at about 200 ms with null.

A timeout alone is not enough. `withTimeoutOrNull` around `await` stops the waiting but not the work behind the deferred, and the enclosing `coroutineScope` would stay open until that child ends. So the helper also cancels the deferred when no result came in time. Cancelling one that has just completed does nothing, and cancelling a child normally does not fail its parent, so the article path is safe. I make the helper generic, since it needs to know nothing about the check's result type. An exception thrown by the check while we wait still surfaces through `await`, exactly as now.

`browsingTask` can already be null today, because `browsingTaskAsync` is itself nullable, so the later code meets no new kind of value, only a more frequent one. It is also handed on to the in-bookmark event; I expect null to be handled there as it is when no check runs, but that is worth confirming. The comment about when the reading task is hidden needs to cover the late case and the failed article too.

A test with virtual time should pin down four cases: a check that finishes within the limit keeps the reading task, a check that overruns gives the article with null after one second, an article failure is emitted without any wait and with null, and an overdue check is really cancelled. Each case should also assert a single emission, since that is the reason for choosing a limit over a second delivery.

@@ -5,14 +5,26 @@
 import com.oplus.community.common.result.Result
 import com.oplus.community.common.utils.UserTaskManager
 import com.oplus.community.model.entity.CircleArticle
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest time, in milliseconds, that a loaded article waits for the browsing check.
+ */
+private const val BROWSING_CHECK_GRACE_MILLIS = 1_000L
 
 /**
  * Loads the article information and related data.
  *
  * This function is responsible for fetching the article information, checking browsing tasks, and
  * related events. It handles the asynchronous processes of loading data and emitting the results.
+ *
+ * The article takes precedence over the reading task. Once the article is loaded, the browsing check
+ * may delay it by [BROWSING_CHECK_GRACE_MILLIS] at most; a check that takes longer is cancelled and
+ * the article is emitted without a reading task. If the article fails to load, the failure is
+ * emitted without waiting for the check and never carries a reading task.
  *
  * @param scope The coroutine scope to emit the result.
  * @param tid The article ID.
@@ -35,12 +47,20 @@
             async { checkBrowsingTask(tid) }
         } else null
 
-        // Wait for both async tasks to finish
+        // The article decides what happens next, so it is awaited first and without a limit
         val articleInfo = articleInfoAsync.await()
-        val browsingTask = browsingTaskAsync?.await()
+        val isArticleInfoSuccess = articleInfo is Result.Success
+
+        // A reading task is useful only with a loaded article: the check gets a short extra time
+        // after a successful load and is dropped after a failed one.
+        val browsingTask = if (isArticleInfoSuccess) {
+            browsingTaskAsync?.awaitOrCancel(BROWSING_CHECK_GRACE_MILLIS)
+        } else {
+            browsingTaskAsync?.cancel()
+            null
+        }
 
         // Process article result and get related information
-        val isArticleInfoSuccess = articleInfo is Result.Success
         val eventPrecondition = if (articleInfo is Result.Success) {
             val circleArticle = articleInfo.data
             this@loadArticleInfo.threadDetails = circleArticle
@@ -54,8 +74,8 @@
 
         // Emit the result based on the browsing task
         val canShowReadingTask = (browsingTask as? Result.Success)?.data
-        // A failed or missing browsing check hides the reading task; the article result is still
-        // emitted.
+        // A failed, late or missing browsing check hides the reading task, and so does a failed
+        // article load, which drops the check; the article result is still emitted.
         val readingTaskToShow = if (canShowReadingTask == true) readingTask else null
 
         // Emit the final result
@@ -72,3 +92,20 @@
         }
     }
 }
+
+/**
+ * Waits for the result for a limited time and cancels the work if it is not ready by then.
+ *
+ * Without the cancellation the surrounding coroutine scope would stay open until the late work ends.
+ * An exception thrown by the work is rethrown, as with a plain await.
+ *
+ * @param timeMillis The longest time to wait, in milliseconds.
+ * @return The result, or null if the work did not finish in time.
+ */
+private suspend fun <T> Deferred<T>.awaitOrCancel(timeMillis: Long): T? {
+    val result = withTimeoutOrNull(timeMillis) { await() }
+    if (result == null) {
+        cancel()
+    }
+    return result
+}
